The drag-to-reveal container repeats its own steps in several places, which makes it awkward to change safely. Each touch handler has its own copy of the "first move gives no delta" rule. Both the drag and the fling write the offset to the first child separately. Stopping a fling is written out twice. Every 20 ms fling step allocates a fresh runnable, and two quick releases can leave two step chains running together. I want each step written once and the handlers shorter, with the same visible behaviour for callers and users.

The container does a small number of things: it decides in `onInterceptTouchEvent` whether a single-pointer move should start a drag, moves the first child in `onTouchEvent` while dragging, starts a `Scroller` fling on release, and steps that fling every 20 ms. Each of those steps is written out at its point of use, and several of them appear more than once.

The clearest repetition is the delta rule. The intercept path computes `lastInterceptY == 0 ? 0 : (int) ev.getY() - lastInterceptY`. The touch path computes the same thing with `lastY`. Both rely on 0 meaning "no previous Y", so the first move after a reset gives a delta of 0 and the offset does not jump. That rule deserves one home: a static helper that takes the previous Y and the current Y and returns the delta. The two fields stay separate, because the intercept and touch phases track different histories.

The second repetition is applying the offset. The move handler assigns `scrollY` and then calls `getChildAt(0).setTranslationY(scrollY)`. The fling step assigns `scrollY = scroller.getCurrY()` and makes the same call. I want one helper that stores the offset and applies it to the child.

I keep clamping out of that helper on purpose. The fling is already bounded by the `0, margin` arguments passed to `scroller.fling`. If the helper clamped as well, a margin change in the middle of a fling would clip the fling's positions where today it does not. The clamp therefore stays on the drag path, written as `Math.max(0, Math.min(margin, scrollY + delta))`.

That expression matches the two `if` lines it replaces, including the odd cases. With margin 200, scrollY 190 and delta 25, the old code caps 215 to 200 and the new expression also gives 200. With a negative margin, the old code first caps to the negative margin and then raises it to 0, and the new expression also yields 0. A drag can only begin while `margin > 0`, so in practice only the first case matters.

The third repetition is stopping a fling. `scroller.forceFinished(true)` appears in the ACTION_DOWN branch of interception and again in `scrollToTop`. That pairs naturally with the fling runnable. Today `continueFlingScroll` posts `new Runnable()` every 20 ms, allocating one per step, and each run calls `continueFlingScroll()` again. Because nothing ever removes a posted step, a release, a fresh touch and a second release all within 20 ms leave two chains alive. The first chain's pending runnable finds the new fling running and keeps going, so both chains step the same scroller. The translation ends up the same, but it is wasteful and hard to reason about.

A single `final Runnable` field fixes that. It reposts itself with `postDelayed(this, FLING_STEP_MS)` while `computeScrollOffset()` returns true. Two small helpers manage it. `startFling` calls `scroller.fling` with the same arguments as before, removes any pending step and posts the first one. `stopFling` force-finishes the scroller and removes any pending step.

Removing the pending step in `stopFling` does not change what the user sees. Today, after `forceFinished(true)`, the pending runnable runs once, `computeScrollOffset()` returns false and nothing moves. With the step removed, nothing runs at all. The comment in `scrollToTop` about a fling overwriting the 300 ms animation stays true, and is now guaranteed more directly.

Inside the anonymous class, `postDelayed` resolves to the container's method, since `Runnable` has none, and `this` is the runnable itself. The field initializer only builds the object and does not touch `scroller` until it runs. By the time anything posts it, `init()` has set `scroller`.

The 20 ms step becomes a named constant so the delay appears in one place. The class comment still says steps are 20 ms apart, which stays accurate.

The handlers themselves also get flatter. `onInterceptTouchEvent` currently wraps everything in `if (margin > 0 && ev.getPointerCount() == 1)` and then falls through to `super` in every non-returning path. An early return with the negated condition, `margin <= 0 || ev.getPointerCount() != 1`, says the same thing. The two `if` statements on `getAction()` become an if/else on a local `action`, which is safe because an event cannot be both DOWN and MOVE.

The nested slop check and start condition join into one condition, and `return super.onInterceptTouchEvent(ev)` stays at the end. I keep `getAction()` rather than switching to `getActionMasked()`. With one pointer they agree, but `onTouchEvent` has no pointer-count guard, and I don't want to change how pointer events are classified there. As an example, a 12-pixel downward move with touch slop 8, browserScrollY 0 and a previous intercept Y recorded gives a positive delta and starts a drag in both versions.

`onTouchEvent` gets an early `return super.onTouchEvent(event)` when not dragging. The release branch becomes `startFling((int) velocityY)` followed by a reset helper that clears `isDragging`, `lastInterceptY`, `lastY` and `velocityY`, exactly the four fields cleared today. `velocityY` is read before the reset, as it is now. The move branch computes the delta with the shared helper, updates `lastY`, applies the clamped offset and updates the velocity. The velocity arithmetic moves into its own method unchanged: a 10-pixel move 20 ms after the last one still gives 1000 px/s. Velocity does not depend on `scrollY`, so setting the translation before computing velocity instead of after makes no observable difference.

The constructors call `init()` three times. The one- and two-argument forms can chain with `this(context, null)` and `this(context, attrs, 0)`, leaving `init()` only in the three-argument form. That matches how the frame layout's own constructors chain, so inflation from XML and programmatic creation end up in the same state. The shell probably inflates this view from layout and then only calls `setTopScrollMargin` and `onBrowserScrollChanged`. The public methods keep their names and signatures, so callers such as the shell, which sets a margin of 100 dp, are unaffected.

A test should check a few things. A drag of known deltas produces the same translations as before, including clamping at 0 and at the margin. The first move after a reset produces no jump. Release starts a fling whose steps stay within 0 and the margin. A touch-down or `scrollToTop` during a fling leaves no further step pending. A second release within 20 ms of the first should leave only one step chain running.

@@ -49,14 +49,31 @@
 
     private Scroller scroller;
 
+    /**
+     * Delay in milliseconds between two steps of a fling.
+     */
+    private static final int FLING_STEP_MS = 20;
+
+    /**
+     * Applies the current fling position to the child and reschedules itself while the scroller
+     * is still running.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrY());
+                postDelayed(this, FLING_STEP_MS);
+            }
+        }
+    };
+
     public ShellContainer(Context context) {
-        super(context);   
-        init();
+        this(context, null);
     }
 
     public ShellContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShellContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -77,91 +94,102 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With a zero margin or more than one pointer, events go to the default handling.
-        if (margin > 0 && ev.getPointerCount() == 1) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchY = (int) ev.getY();
-                scroller.forceFinished(true);
+        if (margin <= 0 || ev.getPointerCount() != 1) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchY = (int) ev.getY();
+            stopFling();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isDragging) return true;
+            int delta = deltaSince(lastInterceptY, ev.getY());
+            lastInterceptY = (int) ev.getY();
+            // Past the touch slop, a drag starts when the finger moves down while the page is at
+            // its top, or moves up while the container is offset. For example, a 12-pixel
+            // downward move with touch slop 8 and browserScrollY 0 starts a drag.
+            if (Math.abs(touchY - ev.getY()) >= touchSlop
+                    && ((delta > 0 && browserScrollY == 0) || (delta < 0 && scrollY > 0))) {
+                isDragging = true;
+                return true;
             }
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isDragging) return true;
-                int delta = lastInterceptY == 0 ? 0 : (int) ev.getY() - lastInterceptY;
-                lastInterceptY = (int) ev.getY();
-                if (Math.abs(touchY - ev.getY()) >= touchSlop) {
-                    // A drag starts when the finger moves down while the page is at its top, or
-                    // moves up while the container is offset. For example, a 12-pixel downward
-                    // move with touch slop 8 and browserScrollY 0 starts a drag.
-                    if ((delta > 0 && browserScrollY == 0) || (delta < 0 && scrollY > 0)) {
-                        isDragging = true;
-                        return true;
-                    }
-                }
-
-            }
-
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDragging) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // The fling is bounded to the range 0 to margin, starting from the current offset.
-                scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, margin);
-                continueFlingScroll();
-
-                isDragging = false;
-                lastInterceptY = 0;
-
-
-                lastY = 0;
-                velocityY = 0;
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // As with interception, a zero lastY gives a first delta of 0, so the offset does
-                // not jump when the drag begins.
-                int delta = lastY == 0 ? 0 : (int) event.getY() - lastY;
-                lastY = (int) event.getY();
-
-                scrollY += delta;
-
-                // Clamps the offset. For example, with margin 200, scrollY 190 and delta 25, the
-                // sum of 215 is cut to 200.
-                if (scrollY > margin) scrollY = margin;
-                if (scrollY < 0) scrollY = 0;
-
-                long now = System.currentTimeMillis();
-                float elapsed = (now - lastTouchTime) / 1000f;
-                lastTouchTime = now;
-                // For example, a 10-pixel move 20 ms after the last one gives 10 / 0.02 × 2 = 1000
-                // px/s.
-                velocityY = delta / elapsed * 2f;
-
-                getChildAt(0).setTranslationY(scrollY);
-                return true;
-            }
-        }
-
-
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            startFling((int) velocityY);
+            resetDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // As with interception, a zero lastY gives a first delta of 0, so the offset does
+            // not jump when the drag begins.
+            int delta = deltaSince(lastY, event.getY());
+            lastY = (int) event.getY();
+
+            // Clamps the offset. For example, with margin 200, scrollY 190 and delta 25, the
+            // sum of 215 is cut to 200.
+            applyOffset(Math.max(0, Math.min(margin, scrollY + delta)));
+            updateVelocity(delta);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
-    private void continueFlingScroll() {
-        // Reschedules itself while the scroller is still running, and each step applies the
-        // current fling position to the child.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    scrollY = scroller.getCurrY();
-                    getChildAt(0).setTranslationY(scrollY);
-                    continueFlingScroll();
-                }
-            }
-        }, 20);
+    /**
+     * Starts a fling from the current offset, bounded to the range 0 to margin, and steps it
+     * until the scroller finishes. Any step still pending from an earlier fling is dropped.
+     */
+    private void startFling(int velocity) {
+        scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, margin);
+        removeCallbacks(flingStep);
+        postDelayed(flingStep, FLING_STEP_MS);
+    }
+
+    /**
+     * Stops any running fling so that no further step moves the child.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stores the offset and applies it as the translation of the first child.
+     */
+    private void applyOffset(int offset) {
+        scrollY = offset;
+        getChildAt(0).setTranslationY(scrollY);
+    }
+
+    /**
+     * Returns the move from previousY to y. A previousY of 0 means none yet and gives 0.
+     */
+    private static int deltaSince(int previousY, float y) {
+        return previousY == 0 ? 0 : (int) y - previousY;
+    }
+
+    private void updateVelocity(int delta) {
+        long now = System.currentTimeMillis();
+        float elapsed = (now - lastTouchTime) / 1000f;
+        lastTouchTime = now;
+        // For example, a 10-pixel move 20 ms after the last one gives 10 / 0.02 × 2 = 1000
+        // px/s.
+        velocityY = delta / elapsed * 2f;
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        lastInterceptY = 0;
+        lastY = 0;
+        velocityY = 0;
     }
 
     public void onBrowserScrollChanged(int scrollY) {
@@ -174,7 +202,7 @@
 
     public void scrollToTop() {
         // Stops any fling first so it cannot overwrite the 300 ms animation back to 0.
-        scroller.forceFinished(true);
+        stopFling();
         scrollY = 0;
         getChildAt(0).animate().setDuration(300).translationY(0);
     }
